On the closed rental's detail list, a rating the user has just given can disappear from the row. The row always fills its stars from the rating that was stored when the list was built. If the row is bound again, for example after scrolling away and back, the old stars return, and it looks as if the rating was lost. The row should go on showing the user's latest rating for as long as the same list row exists. Rating callbacks must arrive exactly as they do now, and a freshly built row should show the stored rating.

The rate row has one source for its stars. CloseRentalRateViewModel carries rating as an Int in a val, and CloseRentalRateViewHolder.bind writes element.rating.toFloat() into the RatingBar each time it runs. When the user moves the stars, the only thing that happens is a call to ratingBarChangeListener. Nothing on the row itself records the new value, so the model still holds the rating it was built with.

That is harmless until bind runs a second time with the same model. A RecyclerView row can be bound again whenever it leaves the screen and returns, or when the adapter announces a change. Take a rental with a stored rating of 2 whose user taps the fourth star. The listener gets 4.0 and the bar shows four stars. On the next bind, the present code sets the bar to 2.0 again, and because the listener is detached at that moment, nobody is told about it.

The user then sees two stars and has good reason to think that the rating failed. They may rate again, which sends the same value a second time. The host probably passes the rating on to a server, so the saved data can be right while the screen is wrong. The fault is therefore purely in what the row remembers.

The holder is the first place that comes to mind for the missing value, but it is the wrong one. Holders are recycled, so the holder that heard the user's tap need not be the one that shows the row later. A value kept in the holder could also turn up on a different row. The model is what every bind of that row receives, whichever holder does the work, so the given rating belongs there.

I add a nullable Float property, givenRating, to CloseRentalRateViewModel, and a derived shownRating that returns givenRating if it is set and otherwise the stored rating. The bind method then reads shownRating instead of converting rating itself. In the example above, the first bind still sets 2.0, the tap leaves 4.0 on the model, and the second bind sets 4.0.

The property goes in the class body and not in the constructor. In a data class, equals, hashCode and copy look only at constructor properties. If the given rating took part in them, a row's hash code would change while the row sits in the list, and a comparison of old and new rows would see a difference that comes only from the user's tap. Outside the constructor, the model compares exactly as it does today, and the four-argument construction in RentalDetailAdapter stays valid.

Null and zero have to stay apart. Null means that the bar has not changed since the row was built, whereas zero means that the stars were cleared. With a stored rating of 3 and a change to 0.0, the present code brings back 3.0 on the next bind, while the new code sets 0.0. Using zero as a marker for "nothing given" would have kept the old fault for that one case.

I keep the given value as a Float although the stored one is an Int. The listener reports a Float, and whether the bar moves in whole or half steps depends on its step size, which this code does not set. Rounding a 3.5 on the way into the model would make the stars jump on the next bind. With a Float, the row repeats exactly what the bar reported, and the stored Int is converted only when there is nothing newer.

To catch the change I wrap the host's listener in a small private class, GivenRatingKeeper, which holds the bound row and the listener. A new one is created at the end of each bind, so it always refers to the row that the holder currently shows. This matters for recycling: after a holder has been bound to another row, a tap is recorded on that row and not on the earlier one. Creating one small object per bind costs next to nothing.

The order inside the wrapper is deliberate: it stores first and forwards afterwards. Suppose the host refuses a rating and moves the bar from 4.0 back to 2.0 inside its own callback. That triggers a nested change, which stores 2.0, and then the outer call returns. The model ends at 2.0, the same as the bar. If forwarding came first, the outer call would store 4.0 last, and the next bind would show a rating that the host had rejected.

For the same reason, I do not filter on fromUser. The listener is detached while bind sets the stars, so a change that reaches the wrapper comes after the bind, either from the user or from code that moves the bar on purpose. In both cases the bar's latest value is the one to show again. The host still receives the bar, the rating and fromUser unchanged, once per change. The existing comment in bind speaks of the stored rating being set, so it needs to say shown rating now.

Invalid rentals need no special branch. The bar is still turned into an indicator through setIsIndicator(element.isInvalid), so the user cannot change it, givenRating stays null, and shownRating is the stored value. The isInvalid flag is a val, so a row cannot become invalid while it carries a given rating.

The memory ends with the model, and I think that is the right limit. When the adapter builds a new CloseRentalRateViewModel from rentalModel.rating, that row starts with givenRating null and shows the stored value, so refreshed data wins. If the list is rebuilt from a rental that does not yet hold the new rating, the old stars return, just as they do today. It still has to be checked whether the host refreshes that early. A store keyed by rentalId could outlast the rebuild, but it would need rules for when to forget, and a failed save would go on looking like a success.

A test should bind a row with rating 2, change the bar to 4.0, bind the same model again and expect 4.0, with the host's listener called exactly once. Further cases are a change to 0.0, a second holder binding the same model, and one holder moving to another row without carrying the stars along. A host that resets the bar in its callback pins down the order of storing and forwarding. Finally, two models built from equal arguments should stay equal after only one of them has been rated.

@@ -1,7 +1,9 @@
 /*
  * Row models for a closed rental's detail list, plus the holders for its map, rating and report
  * rows. Each model implements IRentalDetailVisitable. Each holder's bind copies state from its
- * model into its view. Clicks either start the map activity or pass a stored rental id or bike
+ * model into its view. The rate holder also works in the other direction: it leaves each new
+ * rating on its model, so that a later bind of the same row shows that rating again.
+ * Clicks either start the map activity or pass a stored rental id or bike
  * number to a listener interface. The report holders keep the last bound value in a lateinit
  * field, so bind must run before a click reaches them. The business-trip model also implements
  * BusinessTripRow, so the business-trip holder from the open-rental rows can bind it.
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 
 // The closed rental's row models in list order (text rows are shown by RentalDetailTypeFactory), then its holders.
+// Only the rate row's model has a property that is reassigned after construction.
 
 data class CloseRentalMapViewModel(val brandingModel: BrandingModel, val rentalModel: RentalModel, val flexzone: JSONObject?) : IRentalDetailVisitable
 
@@ -80,8 +83,38 @@
  */
 data class CloseRentalRateDividerViewModel(val brandingModel: BrandingModel, val number: Long) : IRentalDetailVisitable
 
+/**
+ * rating is the value stored with the rental when this row was built. givenRating is what the
+ * rating bar has been changed to since then, and shownRating is the one of the two to display.
+ *
+ * givenRating stands outside the constructor on purpose: data class equality and hashCode ignore
+ * it, so the row stays equal to itself in the list while the user rates. A model that is built
+ * anew, or made with copy, starts without a given rating and shows the stored one.
+ */
 data class CloseRentalRateViewModel(val brandingModel: BrandingModel, val rentalId: RentalId,
-        val rating: Int, val isInvalid: Boolean) : IRentalDetailVisitable
+        val rating: Int, val isInvalid: Boolean) : IRentalDetailVisitable {
+
+    /**
+     * Null until the rating bar changes for the first time. Zero is a real value: it means that
+     * the stars were cleared, and it does not fall back to the stored rating.
+     */
+    var givenRating: Float? = null
+        private set
+
+    /**
+     * A Float like the bar's own rating, so a fraction of a star is not rounded away between two
+     * binds.
+     */
+    val shownRating: Float
+        get() = givenRating ?: rating.toFloat()
+
+    /**
+     * Replaces any rating given earlier; the stored rating is left as it is.
+     */
+    fun keepGivenRating(newRating: Float) {
+        givenRating = newRating
+    }
+}
 
 data class CloseRentalReportRentalViewModel(val brandingModel: BrandingModel, val rentalId: RentalId) : IRentalDetailVisitable
 
@@ -117,7 +150,29 @@
     }
 }
 
-/** An invalid rental can't be rated. */
+/**
+ * Leaves each rating change on the bound row and then hands it on, unchanged, to the host's
+ * listener.
+ */
+private class GivenRatingKeeper(private val row: CloseRentalRateViewModel,
+        private val delegate: RatingBar.OnRatingBarChangeListener) : RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * fromUser is passed on but not checked: if the host moves the bar itself, for example to
+     * take a rating back, the row has to remember that value too.
+     */
+    override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        // Stored before the call, because the host may move the bar again inside its callback. That
+        // nested change must be the last one stored.
+        row.keepGivenRating(rating)
+        delegate.onRatingChanged(ratingBar, rating, fromUser)
+    }
+}
+
+/**
+ * An invalid rental can't be rated. For any other rental, the row goes on showing the latest
+ * rating when the same model is bound again, even if another holder binds it.
+ */
 class CloseRentalRateViewHolder(itemView: View, private val ratingBarChangeListener: RatingBar.OnRatingBarChangeListener)
     : AbstractViewHolder<CloseRentalRateViewModel>(itemView) {
 
@@ -128,13 +183,15 @@
     private val ratingBar: RatingBar = ViewCompat.requireViewById(itemView, R.id.close_rental_rating_bar)
 
     override fun bind(element: CloseRentalRateViewModel) {
-        // Detached while the stored rating is set, so only the user's ratings reach the listener.
+        // Detached while the shown rating is set, so filling the row never reaches the listener.
+        // This also drops the keeper of the row that this holder showed before.
         ratingBar.onRatingBarChangeListener = null
-        ratingBar.rating = element.rating.toFloat()
+        ratingBar.rating = element.shownRating
         // For an invalid rental, setIsIndicator(true) makes the bar display-only, so the user
         // can't change the shown rating.
         ratingBar.setIsIndicator(element.isInvalid)
-        ratingBar.onRatingBarChangeListener = ratingBarChangeListener
+        // A new keeper for each bind, so a change is always left on the row shown right now.
+        ratingBar.onRatingBarChangeListener = GivenRatingKeeper(element, ratingBarChangeListener)
     }
 }
 
